When the compliance screen goes wrong, it leaves no trace in the device log. Several failures are silent. A reply with more items than there are switches drops the extra questions. A save that cannot be started is swallowed by an empty catch. Reply types the screen does not recognise are ignored. The buttons can do nothing on a tap without saying why. Where an alert is shown, the exception and the request behind it are lost. Each of these cases should be logged, with enough context to tell which request, item or reply was involved. What the user sees must not change.

This activity loads a server-defined compliance form, fills a fixed set of views from it and posts the answers back. Almost every failure path ends in one of three ways: an alert built from an exception message, a generic "Error updating Compliance data" text, or nothing at all. No call anywhere writes to the Android log. When a form looks wrong on a device, the code leaves nothing behind to explain it. I want to add logging along the paths where information is thrown away today, and leave what the user sees untouched.

The most important silent case is in the primary button's save branch. The request is built and executed inside a try whose catch block is empty. If anything there throws, the user taps, nothing happens and nothing is recorded. I am not adding an alert there, because that would change what the user sees, and the task is diagnostics. A Log.e with the complianceId and the exception is the smallest change that makes this case visible.

Next is the background request. doInBackground turns any thrown exception into an ApiResponse with code -99 and the localized message, and handleResult then shows that message in an alert. The stack trace and the request path are discarded, and a null or one-character message collapses to the generic text. I log the exception there along with params[0]. I guard the read with params.length > 0 because the urlString local is scoped inside the try and is not reachable from the catch. Both callers pass at least the path, so in practice the path is always printed.

handleResult has three places to cover. First, every reply gets a debug line with result.code and result.type, so a log shows which request came back and how it fared. Second, the reply type picks the branch, and any type other than the get and set paths falls through with no effect. The comment says such types are ignored. I add an else that logs the unexpected type, and I reword the comment to say such types are only logged. Third, the catch around the fill reports only getLocalizedMessage in an alert. I log the full exception with the reply type beside it. The error branch that reads result.message also gets a warning carrying the code and message. Otherwise a short or null server message, which the screen replaces with the generic text, would lose the actual code.

A concrete case is param4 with the value "abc". Integer.parseInt throws, the fill stops part way through, and the user sees an alert built from the parse exception's message. Fields filled before param4 keep their values. With the new lines the same alert appears, but the log also holds the stack trace and "appconfig/compliance/get" as the reply type. That is enough to tell a bad icon height from, for example, a non-object element in collection1.

The collection loop is the case the code itself points to. getSwitchId returns 0 for any index outside 0 to 7, and the loop only acts when the id is positive. A reply with ten items fills eight switches and drops items 8 and 9 without a word. An item whose JSONObject lacks listDesc is skipped in the same silent way, and its switch keeps its layout visibility. I add an else to each of those two ifs, each with a warning that names the index. Under the present lines, ten items give no output at all. Under the new lines they give two warnings, for items 8 and 9, saying they were neither shown nor answered. The save loop has the same index limit, so one warning at load time covers both sides.

In the save loop itself, two paths deserve a line each. A type 'C' item that is unchecked shows a prompt and returns before anything is sent. I log the queryCode, so a log shows why no request followed the tap. An item that throws while being read shows the generic alert and is left out of ansText, while the loop moves on. The alert does not say which item it was. I log the index with the exception and keep the alert and the continue-on-error behaviour exactly as they are. The existing comment still describes that behaviour correctly.

Just before the save request goes out, I log the path and the ansText string. The string is only list codes or "q#" index names with Yes or No per item, so it tells me what was actually posted. It also makes the missing-item cases above easy to spot, because a skipped item simply has no entry.

The buttons have two dead taps. The primary button does nothing when both primaryUrl and complianceId are null. That happens when a load reply lacks param1 and param11, or when the load failed. The secondary button becomes visible through param12, but it opens nothing unless param13 supplied a URL. Both of these look like bugs to a user. I add a warning in each onClick for exactly those conditions. The warning sits in its own if ahead of the existing branches, so the order and outcome of those branches do not change.

loadCompliance builds its path by appending complianceKey. If the "comp_key" extra is missing, the path ends in "null" and the failure only appears later as a server error. Two other screens start this activity with an Intent, and a missing extra from either of them would show up exactly like this. I log a warning with the path when the key is null, and a debug line with the key otherwise. The request is still sent as before, because refusing to send would change behaviour.

I considered one central helper that would log and alert together, since the alert code repeats. But that would reshape the existing error handling, and the alerts use different titles and fallbacks in different places. Plain Log calls at each site keep the change local and leave every alert text, fallback and control flow as it is. I also left the lifecycle paths onCancelled and onDestroy alone. Cancelling is expected there and is not a failure that hides information.

For the tag I add a private static final String in the class, which is the usual Android pattern, plus an import of android.util.Log. No public names change. The two screens that launch this activity are unaffected because the intent contract, the "comp_key" extra, stays the same. No new strings are sent to the server, and the ansText format is untouched. The only new output goes to logcat.

Some edge cases need care. result.type is read in the new first debug line before the try. String concatenation turns a null type into "null" rather than throwing, so the line is safe even for an odd ApiResponse. The per-item warnings use the loop index i, which is in scope in both loops. In the save catch, i is also in scope because the try sits inside the for body. Log.e accepts a null Throwable, but every call here passes a caught exception, so the argument is never null.

A test would not assert the log lines. It should pin down that behaviour is unchanged. A reply with ten items should still fill exactly eight switches and produce an ansText with eight entries. A non-numeric param4 should still produce the same alert text. An unchecked 'C' item should still stop the save with the same prompt. A set reply should still finish the activity. With a shadow logger, such as Robolectric's, a test could also check that the ten-item reply emits warnings for indices 8 and 9, and that the primary button with no URL and no id emits its warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
 public class ComplianceActivity extends AppCompatActivity {
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ComplianceActivity";
+
+	/**
 	 * Taken from the "comp_key" extra and used in the path of the load request.
 	 */
 	private String complianceKey;
@@ -104,6 +110,12 @@
 		// For example, key "abc" gives "appconfig/compliance/get/abc"; with no second param, the
 		// request goes out without a body.
 		sb.append("appconfig/compliance/get/").append(complianceKey);
+		if (complianceKey == null) {
+			// A missing extra still sends the request, ending the path in "null".
+			Log.w(TAG, "No comp_key extra; requesting " + sb.toString());
+		} else {
+			Log.d(TAG, "Loading compliance for key " + complianceKey);
+		}
         requestTask = new ComplianceRequestTask("Loading...");
         requestTask.execute(new Object[] { sb.toString() });
 	}
@@ -143,6 +155,7 @@
 				return KangoUtils.postJsonObject(ComplianceActivity.this, urlString, newVals);
 			} catch (Exception e) {
 				// Thrown errors become code -99, so handleResult still runs and shows the message.
+				Log.e(TAG, "Compliance request failed for " + (params.length > 0 ? params[0] : null), e);
 				result = new ApiResponse(-99, e.getLocalizedMessage(), "Error", null);
 				return result;
 			}
@@ -159,9 +172,10 @@
         	requestTask = null;
     		progressDialog = KangoUtils.dismissPopup(progressDialog);
 
+        	Log.d(TAG, "Compliance reply code " + result.code + ", type " + result.type);
         	if (result.code == 0) {
     			try { 
-    				// The reply type picks the branch; types other than get and set are ignored.
+    				// The reply type picks the branch; types other than get and set are only logged.
     				if (result.type.compareTo("appconfig/compliance/get") == 0) {
     	    			// Fill with new data
     	    			JSONObject jobj = null;
@@ -259,17 +273,26 @@
     	    							if (jobj.has("listValue") && jobj.getString("listValue").startsWith("Y")) {
     	    								switchBtn.setChecked(true);
     	    							}
+    	    						} else {
+    	    							Log.w(TAG, "Compliance item " + i + " has no listDesc; its switch is left as is");
     	    						}
+    	    					} else {
+    	    						// Items past the last switch are neither shown nor answered.
+    	    						Log.w(TAG, "Compliance item " + i + " has no switch; not shown or answered");
     	    					}
     	    	    		}
     	    			}
 
     				} else if (result.type.compareTo("appconfig/compliance/set") == 0) {
     					// A successful save closes the screen.
+    					Log.d(TAG, "Compliance answers saved for id " + complianceId);
     					ComplianceActivity.this.finish();
+    				} else {
+    					Log.w(TAG, "Ignoring compliance reply of type " + result.type);
     				}
     			} catch(Exception ex2) { 
     				// handle errors
+    				Log.e(TAG, "Failed to apply compliance reply of type " + result.type, ex2);
     				String error = ex2.getLocalizedMessage();
     				// A null message, or one shorter than 2 characters, is replaced by the generic
     				// text.
@@ -281,6 +304,7 @@
 
     		} else {
     			// handle errors
+    			Log.w(TAG, "Compliance request failed with code " + result.code + ": " + result.message);
     			String error = result.message;
 				if (error == null || error.length() < 2) {
 					error = "Error updating Compliance data";
@@ -321,6 +345,10 @@
             @Override
             public void onClick(View v) {
             	// primaryUrl takes precedence, so when it is set the answers are never sent.
+            	if (primaryUrl == null && complianceId == null) {
+            		// With no URL and no id the tap does nothing; record why.
+            		Log.w(TAG, "Primary button ignored: no primaryUrl and no complianceId");
+            	}
             	if (primaryUrl != null) {
                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri.parse(primaryUrl));
@@ -362,6 +390,7 @@
     					    			// Type 'C' items must be checked, so an unchecked one
     					    			// shows a prompt and nothing is sent.
     					    			if (queryType == 'C' && !switchBtn.isChecked()) {
+    		    		    				Log.d(TAG, "Save stopped: required item " + queryCode + " is unchecked");
     		    		    				KangoUtils.showAlert(ComplianceActivity.this, "Please select, " + queryText + "?");
     		    		    				return;
     		    		    			}
@@ -375,6 +404,7 @@
     								}
     							} catch (Exception ex2) {
     				    			// handle errors
+    					  			Log.e(TAG, "Compliance item " + i + " left out of the answers", ex2);
     					  			KangoUtils.showAlertDialog(ComplianceActivity.this, 0, "Kango", "Error updating Compliance data");
     							}
 	    		    		}
@@ -391,9 +421,11 @@
 	        			// the set type and finishes.
 	        			reqInfo.put("param1", ansText);
 
+		    	        Log.d(TAG, "Saving compliance answers to " + sb.toString() + ": " + ansText);
 		    	        requestTask = new ComplianceRequestTask("Updating...");
 		    	        requestTask.execute(new Object[] { sb.toString(), reqInfo });
             		} catch (Exception ex) {
+            			Log.e(TAG, "Could not start compliance save for id " + complianceId, ex);
             			
             		}
             	}
@@ -407,6 +439,10 @@
             @Override
             public void onClick(View v) {
                 // Only param12 in the load reply makes this button visible.
+                if (secondaryUrl == null) {
+                	// param12 without param13 shows a button that does nothing.
+                	Log.w(TAG, "Secondary button ignored: no secondaryUrl");
+                }
                 if (secondaryUrl != null) {
                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri.parse(secondaryUrl));
